The feed summary computes a per-child formula average for every log it reads, but those averages live in local variables and are thrown away when the list constructor ends. Callers can only see the formula grand total, which mixes every child and every day, including today. Expose per-child formula averages next to the existing amount averages, plus a combined figure that follows the same single-child and multiple-children rule as the amount total. The averaging loop also repeats the per-child routing twice, once for each skip-today case. That routing should exist only once so the new averages cannot drift apart.

The list constructor builds six RollingAverage objects. Three of them, childOneValues, childTwoValues and childThreeValues, are fields that the getters read. The other three, formulaChildOneValues, formulaChildTwoValues and formulaChildThreeValues, are locals. They get the same treatment as the amount averages: the same window, the same size check, the same child routing. Then the constructor returns and they are garbage. All that work produces nothing a caller can read. The only formula figure that survives is totalFormula, a plain sum over every log, with today's logs included.

So the data for a per-child formula average is already collected. It just has nowhere to go. The fix is to promote those three locals to public fields next to the amount averages, and to add getters that mirror getChildOne, getChildTwo and getChildThree. The class already exposes childOneValues and friends as public fields, so childOneFormulaValues, childTwoFormulaValues and childThreeFormulaValues follow the same style. I keep the initialisers at the declaration site and also assign them in all three constructors, as the existing fields do.

Rolling mode is the awkward case. The ChildStats constructor copies three amount averages from the snapshot and sets useRolling, and every amount getter then returns the copied values. ChildStats offers getters for the amount rolling values and the formula total, but nothing per-child for formula. I will not invent accessors on a class defined elsewhere. Instead I add three public fields, childOneFormulaRolling, childTwoFormulaRolling and childThreeFormulaRolling, which default to 0. The formula getters return them in rolling mode, just as the amount getters return childOneRolling and the others. Today that means a snapshot-based summary reports 0 for each formula average. That is honest, since the snapshot carries no such value, and a caller can fill the fields like the other public ones. The javadoc on the ChildStats constructor says every getter returns the copied values in that mode. That stops being fully true, so I reword it to say the formula averages come from the formula rolling fields, which ChildStats does not fill. The comment above the rolling fields says "these three values" are read only in rolling mode, and I widen it to cover the new three.

For the combined figure I want getTotalFormulaAverage to follow the same rule getTotal uses for amounts. It sums the three children in multiple-children mode and returns child one only otherwise. getTotal branches on useRolling first, but both of its branches reduce to the same sum of per-child getters, because the getters already choose between rolling and computed values. So the new method only needs to branch on useMultipleChildren and call the three formula getters. I keep getTotal itself as it is and do not touch getTotalFormula. Callers may rely on it being the raw sum, and the name getTotalFormula is already taken by that meaning. That is why the new method names the average explicitly.

The second half of the work is the loop. It has two nearly identical blocks. One is used when skipToday is false. The other is used when it is true, and it adds a null-or-not-today guard around the same three-way routing. Each block carries six add calls, and promoting the formula locals to fields would mean renaming all six formula references in two places. That is exactly the kind of duplication where one branch gets updated and the other does not. The condition collapses cleanly: the log goes into the averages when skipToday is false, or when the log's day is null, or when the day is not today. That is one boolean expression, `!skipToday || l.getDay() == null || !l.getDay().isToday()`. It matches the old branches exactly. When skipToday is false the first clause short-circuits to true. When it is true, the remaining two clauses are the old inner guard.

The routing then moves into one private helper, addToAverages. It picks the amount and formula averages for the log's child. It returns early for any index outside 0 to 2, which matches the old if/else-if chain that had no final else. Then it applies the same check as before, `amounts.size <= number`, and adds both values. The formula value stays tied to the amount average's size field, as it was, so both averages always cover the same logs. I considered giving the formula average its own size check. Since the two are always added together their sizes cannot differ anyway, so the single check is simpler and keeps the old behaviour word for word. The comments that explained the child-index rule and the size cap move into the helper's javadoc. The totals comment in the loop stays and still explains why today's logs count there.

I considered an alternative the code itself suggests: drop the formula averages entirely, since nothing reads them. That would throw away exactly the per-child breakdown that the totals cannot give. The amount side already shows the class is meant to answer per-child questions. Another option is deriving formula averages from totalFormula. That fails because totalFormula includes today and mixes children.

Take an example. Single-child mode, number 10, two logs for child index 0, both dated yesterday. One has amount 4 and formula 1, the other amount 6 and formula 3. Under the present lines, getChildOne gives the average of 4 and 6, probably 5. getTotalFormula gives 4, and there is no way to ask for the formula average at all. Under the new lines the amount results are unchanged. getChildOneFormula gives the average of 1 and 3, probably 2, and getTotalFormulaAverage also gives that value, because single-child mode counts child one only.

Now add a third log for child index 1, dated today, with amount 5 and formula 2, as the newest entry. skipToday becomes true. The old else branch and the new combined condition both keep this log out of the averages, and both add 5 to totalOunces and 2 to totalFormula. So totalFormula becomes 6 while every formula average stays as before. In multiple-children mode, getTotalFormulaAverage would sum child one's formula average with those of children two and three. Those two averages are empty here, so the sum includes whatever an empty RollingAverage reports, just as getTotal already does for amounts.

There are a few more edge cases. An empty list still returns before the loop, so the formula fields stay empty, and their getters report whatever an empty RollingAverage gives, as the amount getters do. The empty constructor now also creates formula averages with window 10, matching its existing amount averages, so the formula getters never hit a null. The ChildStats constructor does the same, although the formula averages are not read in rolling mode. hasStats is untouched: it still counts all logs against the thresholds of 6 and 2.

Callers are unaffected. They construct the summary through the three existing constructors with the same arguments, and every existing getter keeps its result. The one visible difference is the new public members. The amount RollingAverage fields keep their names, because other code may read them directly.

A test should pin down a few things. The formula averages must follow the amount averages' routing per child index. A log with an index such as 3 must reach neither average but still count in both totals. Today's logs must be excluded only when the newest log is from today. A today log that is not last must still enter the averages when the newest log is older, since skipToday looks only at the last entry. The size cap must hold: with number 2, a child with four logs should accept values while size is at most 2, the same count as before. Finally, in rolling mode the formula getters return the formula rolling fields, 0 by default, and getTotalFormulaAverage respects useMultipleChildren in both modes.

@@ -3,7 +3,8 @@
  * formula totals. The values come either from a ChildStats snapshot, which sets useRolling, or
  * from a list of FeedLog rows averaged over a window. The getters return the snapshot values when
  * useRolling is set and the computed averages otherwise. getTotal adds the three children only in
- * multiple-children mode.
+ * multiple-children mode. Per-child formula averages are kept the same way and combined by
+ * getTotalFormulaAverage under the same rule.
  */
 package app.evtavio.events;
 
@@ -16,11 +17,15 @@
 public class StashSummary {
 
     /**
-     * These three values are read only when useRolling is true.
+     * These six values are read only when useRolling is true. ChildStats carries no per-child
+     * formula values, so the three formula fields stay 0 unless a caller sets them.
      */
     public double childOneRolling = 0;
     public double childTwoRolling = 0;
     public double childThreeRolling = 0;
+    public double childOneFormulaRolling = 0;
+    public double childTwoFormulaRolling = 0;
+    public double childThreeFormulaRolling = 0;
     public boolean useRolling = false;
     public boolean useMultipleChildren = false;
     public double totalOunces = 0;
@@ -35,16 +40,23 @@
         this.childOneValues = new RollingAverage(10);
         this.childTwoValues = new RollingAverage(10);
         this.childThreeValues = new RollingAverage(10);
+        this.childOneFormulaValues = new RollingAverage(10);
+        this.childTwoFormulaValues = new RollingAverage(10);
+        this.childThreeFormulaValues = new RollingAverage(10);
     }
 
     /**
      * Copies precomputed values. The RollingAverage fields stay empty because every getter returns
-     * the copied values in this mode.
+     * the rolling fields in this mode. The formula averages come from the formula rolling fields,
+     * which ChildStats does not fill.
      */
     public StashSummary(ChildStats stats) {
         this.childOneValues = new RollingAverage(10);
         this.childTwoValues = new RollingAverage(10);
         this.childThreeValues = new RollingAverage(10);
+        this.childOneFormulaValues = new RollingAverage(10);
+        this.childTwoFormulaValues = new RollingAverage(10);
+        this.childThreeFormulaValues = new RollingAverage(10);
         this.useRolling = true;
         this.childOneRolling = stats.getChildOneRolling();
         this.childTwoRolling = stats.getChildTwoRolling();
@@ -58,6 +70,9 @@
     public RollingAverage childOneValues = new RollingAverage(10);
     public RollingAverage childTwoValues = new RollingAverage(10);
     public RollingAverage childThreeValues = new RollingAverage(10);
+    public RollingAverage childOneFormulaValues = new RollingAverage(10);
+    public RollingAverage childTwoFormulaValues = new RollingAverage(10);
+    public RollingAverage childThreeFormulaValues = new RollingAverage(10);
 
     /**
      * number sets each average's window and also caps how many values are added per child.
@@ -66,9 +81,9 @@
         childOneValues = new RollingAverage(number);
         childTwoValues = new RollingAverage(number);
         childThreeValues = new RollingAverage(number);
-        RollingAverage formulaChildOneValues = new RollingAverage(number);
-        RollingAverage formulaChildTwoValues = new RollingAverage(number);
-        RollingAverage formulaChildThreeValues = new RollingAverage(number);
+        childOneFormulaValues = new RollingAverage(number);
+        childTwoFormulaValues = new RollingAverage(number);
+        childThreeFormulaValues = new RollingAverage(number);
         this.useMultipleChildren = useMultiple;
 
         // An empty list returns with zero totals and hasStats false.
@@ -79,45 +94,9 @@
         boolean skipToday = logs.get(logs.size() - 1).getDay() != null && logs.get(logs.size() - 1).getDay().isToday();
 
         for ( FeedLog l : logs) {
-            if (!skipToday) {
-                // A child index outside 0 to 2 goes into no average but still counts in the
-                // totals.
-                if (l.getChild() == 0) {
-                    // A value is added only while the average's size field is at most number.
-                    if ( childOneValues.size <= number) {
-                        childOneValues.add(l.getAmount());
-                        formulaChildOneValues.add(l.getFormulaAmount());
-                    }
-                } else if (l.getChild() == 1) {
-                    if ( childTwoValues.size <= number) {
-                        childTwoValues.add(l.getAmount());
-                        formulaChildTwoValues.add(l.getFormulaAmount());
-                    }
-                } else if (l.getChild() == 2) {
-                    if ( childThreeValues.size <= number) {
-                        childThreeValues.add(l.getAmount());
-                        formulaChildThreeValues.add(l.getFormulaAmount());
-                    }
-                }
-            } else {
-                if (l.getDay() == null || !l.getDay().isToday()) {
-                    if (l.getChild() == 0) {
-                        if ( childOneValues.size <= number) {
-                            childOneValues.add(l.getAmount());
-                            formulaChildOneValues.add(l.getFormulaAmount());
-                        }
-                    } else if (l.getChild() == 1) {
-                        if ( childTwoValues.size <= number) {
-                            childTwoValues.add(l.getAmount());
-                            formulaChildTwoValues.add(l.getFormulaAmount());
-                        }
-                    } else if (l.getChild() == 2) {
-                        if ( childThreeValues.size <= number) {
-                            childThreeValues.add(l.getAmount());
-                            formulaChildThreeValues.add(l.getFormulaAmount());
-                        }
-                    }
-                }
+            // When the newest log is from today, today's logs stay out of the averages.
+            if (!skipToday || l.getDay() == null || !l.getDay().isToday()) {
+                addToAverages(l, number);
             }
             // Totals include every log, including those from today that were left out of the
             // averages.
@@ -178,6 +157,64 @@
         }
     }
 
+    public double getChildOneFormula() {
+        if (useRolling) {
+            return childOneFormulaRolling;
+        }
+        return this.childOneFormulaValues.average();
+    }
+
+    public double getChildTwoFormula() {
+        if (useRolling) {
+            return childTwoFormulaRolling;
+        }
+        return this.childTwoFormulaValues.average();
+    }
+
+    public double getChildThreeFormula() {
+        if (useRolling) {
+            return childThreeFormulaRolling;
+        }
+        return this.childThreeFormulaValues.average();
+    }
+
+    /**
+     * Adds the per-child formula averages the same way getTotal adds the amount averages: all three
+     * in multiple-children mode, child one only otherwise.
+     */
+    public double getTotalFormulaAverage() {
+        if (this.useMultipleChildren) {
+            return getChildOneFormula() + getChildTwoFormula() + getChildThreeFormula();
+        }
+        return getChildOneFormula();
+    }
+
+    /**
+     * Routes one log into the amount and formula averages of its child. A child index outside 0 to
+     * 2 goes into no average. A value is added only while the amount average's size field is at
+     * most number, and the formula value follows it so both averages cover the same logs.
+     */
+    private void addToAverages(FeedLog l, int number) {
+        RollingAverage amounts;
+        RollingAverage formula;
+        if (l.getChild() == 0) {
+            amounts = childOneValues;
+            formula = childOneFormulaValues;
+        } else if (l.getChild() == 1) {
+            amounts = childTwoValues;
+            formula = childTwoFormulaValues;
+        } else if (l.getChild() == 2) {
+            amounts = childThreeValues;
+            formula = childThreeFormulaValues;
+        } else {
+            return;
+        }
+        if ( amounts.size <= number) {
+            amounts.add(l.getAmount());
+            formula.add(l.getFormulaAmount());
+        }
+    }
+
     public double getTotalFormula() {
         return totalFormula;
     }
